The mall screen always titles its toolbar with one of two fixed labels, "专利商城" or "商标商城", whatever the reason it was opened. A caller that opens the trademark mall already filtered, for example by a keyword from a web page or by a category, cannot show a heading that says so. Callers should be able to supply their own toolbar title. When none is given, or it is blank, the current labels should still appear.

Today `initData` reads `selectIndex`, `from`, `keyword`, `similar` and `categoryInfos` from the launch extras. It then calls `myToolbar.setTitle` with a literal in each branch: "专利商城" when `selectIndex == 1`, otherwise "商标商城". The extras can already narrow the trademark mall a lot, by keyword when `from` is "web" or by categories plus `similar` when `from` is "category". The heading ignores all of that, so the user sees the same generic title for a filtered list as for the whole catalogue. The launchers already build a Bundle and pass it through `IntentUtil.startActivity`. One more optional string in that Bundle is the natural way for them to ask for a specific title.

I considered building the title inside the activity from `keyword` or the categories. That would put wording decisions here that belong to the caller, and it would not help the patent branch, which gets no filter at all. A plain "title" extra keeps the activity simple and works the same for both malls. I read it in the same `extras != null` block as the other values, so a launch without extras still behaves as before. There `title` stays null and `selectIndex` stays 0.

For edge cases, `extras.getString("title")` returns null when the key is missing. I trim a non-null value so that a title of only spaces counts as absent, and then `TextUtils.isEmpty(title)` decides between the custom text and the fixed label in each branch. Both `setTitle` calls go through the same check, so neither mall can fall back differently from the other. The fragment setup, the `MallBrandRequest` filling and the `savedInstanceState == null` guard around adding fragments stay as they are. The title is set on every `initData` call, so it survives recreation the same way the fixed labels do now. Existing launchers probably never put a "title" key, so their screens keep the current headings without any change on their side.

Two examples. Extras {selectIndex: 1, title: "热门专利"} currently show "专利商城" and will show "热门专利". Extras {selectIndex: 0, from: "web", keyword: "abc", title: "   "} currently show "商标商城". They will still show "商标商城", because the trimmed title is empty, and the request still carries keyword "abc".

A test should cover four cases: no extras gives "商标商城"; selectIndex 1 without a title gives "专利商城"; a non-blank title replaces either label; a blank or whitespace-only title falls back to the default. It should also check that passing a title leaves the `mallBrandRequest` argument unchanged for the web and category sources.

@@ -39,6 +39,8 @@
         String keyword = "";
         String from = "";
         List categoryInfos = null;
+        // Optional toolbar title from the caller; when absent or blank the mall's own title is used.
+        String title = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, selectIndex stays 0, so the trademark mall is shown.
@@ -47,10 +49,14 @@
             keyword = extras.getString("keyword");
             similar = extras.getString("similar");
             categoryInfos = (List) extras.getSerializable("categoryInfos");
+            title = extras.getString("title");
+            if (title != null) {
+                title = title.trim();
+            }
         }
 
         if (selectIndex == 1) {
-            myToolbar.setTitle("专利商城");
+            myToolbar.setTitle(TextUtils.isEmpty(title) ? "专利商城" : title);
             MallPatentFragment mallPatentFragment = MallPatentFragment.newInstance();
             // The fragment is added only on a first launch; after recreation the fragment manager
             // restores the earlier one, and adding again would stack a second copy.
@@ -59,7 +65,7 @@
             }
         } else {
 
-            myToolbar.setTitle("商标商城");
+            myToolbar.setTitle(TextUtils.isEmpty(title) ? "商标商城" : title);
             MallBrandFragment mallBrandFragment = MallBrandFragment.newInstance();
             MallBrandRequest mallBrandRequest = new MallBrandRequest();
             // From "web", only the keyword filter is set. From "category", the category list and
